Every tap and pan start on the free map cancels and reschedules the idle timeout, so quick interaction keeps churning the message queue that also serves the UI. Make restarting the timer cheap during a burst, with the idle action still happening two seconds after the last interaction.

restartIdleTimer runs on resume, on each pan start and on each tap. Each time it calls removeCallbacks and then postDelayed with IDLE_TIMEOUT. The removal walks the looper's whole message queue, and the post does a time-ordered insert, both under the queue's lock. During a quick series of gestures nearly all of that is wasted, because each scheduled run is thrown away by the next touch. It also lands on the input path, where I want as little work as possible.

What a touch really changes is the moment at which the state counts as idle. So I record that moment as a deadline and leave an already queued callback alone. When the callback fires early, it posts itself again for the current deadline; otherwise it calls idleTimeoutRunnable. I considered ignoring restarts that come shortly after the previous one, but that would let the idle action fire less than two seconds after the last touch. The price of the deadline approach is an occasional early wake-up, at most about one per timeout period, instead of a removal and an insert per touch.

Take interactions at 0, 500 and 1500 ms. Today that means three removals and three posts, and the idle action is due at 3500. With the deadline there is one post for 2000; at 2000 the check sees a deadline of 3500 and posts once more, and the action is again due at 3500. A single tap at 0 gives one post and an action due at 2000 either way. I use SystemClock.uptimeMillis because it is the clock Handler schedules against.

Pause has to remove the queued check and also clear the pending flag, or the next resume would believe a check is still queued and never schedule one. The flag is cleared before the idle action runs, so a restart from inside that action schedules normally. The new fields are unsynchronised, which relies on touches and the handler sharing a thread; that is probably so, but it should be confirmed. Tests should pin the due time after a burst, silence after pause, and a fresh timeout after pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Base state for browsing the map freely, which keeps the screen on and leaves itself through
  * onBackPressed when the MotionDetector reports acceleration or deceleration. A Handler posts
- * idleTimeoutRunnable two seconds after resume, after each pan start and after each tap, so it
+ * idleCheckRunnable, which calls idleTimeoutRunnable two seconds after the latest resume, pan
+ * start or tap, so it
  * runs only once interaction has paused. Pause cancels both the pending run and the detector. On
  * show, a subclass may supply a click handler for the position button, and on hide the button's
  * default listener is restored. The map location is saved to and loaded from the instance state.
@@ -10,6 +11,7 @@
 
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +42,22 @@
     private final Handler handler = new Handler();
     final MotionDetector motionDetector = new MotionDetector();
     private final Runnable idleTimeoutRunnable = new FreeMapIdleRunnable(this);
+    /**
+     * Time, on the SystemClock.uptimeMillis clock, at which the state counts as idle.
+     */
+    private long idleDeadline;
+    private boolean idleCheckPending;
+    private final Runnable idleCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            idleCheckPending = SystemClock.uptimeMillis() < idleDeadline;
+            if (idleCheckPending) {
+                handler.postAtTime(this, idleDeadline);
+            } else {
+                idleTimeoutRunnable.run();
+            }
+        }
+    };
 
     public FreeMapState(MapStateActivity activity) {
         super(activity);
@@ -48,12 +66,15 @@
     }
 
     /**
-     * Removing before posting keeps at most one idle run pending. Without it, every tap or pan
-     * would queue another run of the same runnable.
+     * Only moves the deadline while a check is pending, so a burst of taps or pans does not touch
+     * the message queue. The pending check posts itself again if it runs before the deadline.
      */
     private void restartIdleTimer() {
-        handler.removeCallbacks(idleTimeoutRunnable);
-        handler.postDelayed(idleTimeoutRunnable, IDLE_TIMEOUT);
+        idleDeadline = SystemClock.uptimeMillis() + IDLE_TIMEOUT;
+        if (!idleCheckPending) {
+            idleCheckPending = true;
+            handler.postDelayed(idleCheckRunnable, IDLE_TIMEOUT);
+        }
     }
 
     /**
@@ -112,7 +133,8 @@
     public void onPause() {
         // The idle run and the detector are cancelled before the parent pause, so neither fires
         // while the state is paused.
-        handler.removeCallbacks(idleTimeoutRunnable);
+        handler.removeCallbacks(idleCheckRunnable);
+        idleCheckPending = false;
         motionDetector.stop();
         super.onPause();
     }
